The outpatient charge list shows every record in one run, whatever department it came from. A patient who has visited several departments has to scroll through all of them to find the charges of one.

Let the patient narrow the list to a single department from the top of the list and go back to all of them. Show which department is active and how many records it has. The screen should open on all records. When the records name no more than one department, it should look as it does today. Tapping a record must always open that same record's detail.

The screen keeps the parsed records in one field, list, and the inner adapter reads that field directly: getCount returns list.size() and getItem returns list.get(position). The click listener also indexes list with the raw position. What is drawn is therefore always exactly what was parsed, and there is no point at which a subset could be shown. The department name is already part of every record, so the data needed for narrowing is on the device and no new request is called for.

The first decision is whether to narrow list itself or keep a second list beside it. Overwriting list would lose the other records the moment a department is chosen, and going back to all of them would need a fresh parse. I keep list as the full result and add shownList as what the adapter draws. When no department is chosen, shownList simply is list, so nothing is copied in the common case.

The choice needs a place on the screen. The layout is borrowed from the hospital list, as the comment at the top of the file says, so adding a widget to it would also touch that other screen. A header view on the ListView stays inside this class. It scrolls away with the rows, which I accept, because a patient who wants another department can return to the top, and every new choice takes them there anyway.

A header has one consequence that matters more than the rest: the position a ListView passes to onItemClick counts header rows. With the header in place, the first record arrives as position 1, and list.get(position) would open the detail of the wrong record or run off the end on the last one. I could subtract getHeaderViewsCount(), but the index would still have to be applied to the right list. Asking the parent with getItemAtPosition(position) solves both at once, since it accounts for the header and then goes through the adapter's own getItem. The listener then cannot disagree with what is drawn.

Take three records with departments 内科, 外科, 内科 and recipe numbers R1, R2, R3. Under the present code the adapter counts 3 and a tap on position 1 sends R2. Under the new code the header reads 全部科室（共3条），点击切换科室, the adapter still counts 3, and the record R2 now sits at ListView position 2 and still sends R2. After choosing 内科, shownList holds R1 and R3, the header reads 内科（共2条），点击切换科室, and a tap on position 1 sends R1. Indexing the full list there would have sent R2, a record from a department that is not even on screen.

Now take two records that are both from 内科. There is only one name to pick, so a header would take up room and offer nothing. I add it only when more than one distinct department name is found. In this case no header exists, position 0 is the first record and position 1 the second, in the present code and in the new one alike.

Department names come from the server, so some may be missing. A record with an empty name cannot be offered as a choice that reads as anything, so it is skipped when the names are collected and appears only under all departments. A null entry in the list is treated the same way, so that neither collecting names nor narrowing fails on it. It follows that one named department plus some unnamed records also gets no header. I think that is acceptable, because everything is then visible in a single list as before.

The names are offered in the order in which they first appear in the records. Sorting Chinese names by code point would give an order that means nothing to a patient, while the order of the records at least matches what was just on the screen. A contains check on a small list is enough to keep each name once; the number of departments one patient visits is small, so a set would gain nothing.

For the picker I use the platform AlertDialog with single-choice items, which needs no layout of its own and marks the current choice. The first entry stands for all departments and the names follow it, so the checked index is the index of selectedDept in deptNames plus one. When selectedDept is null, indexOf gives -1 and the sum is 0, which is precisely the first entry. That works because the collected names never include null. The reverse mapping on a click is the same shift by one.

The header gets its own click listener and is added as not selectable. That keeps the ListView from treating it as a row, so a tap on it opens the picker and does not reach onItemClick with an item that has no recipe number. After a choice, the adapter is told that its data changed in the same callback that swaps shownList, so the ListView never lays out against a count it has not been told about. The list then returns to the top, because the old scroll offset means nothing in a different subset.

I also want renderContentView to hold up if it runs more than once on the same screen, which probably does not happen in normal use but costs little to cover. The header is created only while filterView is null, so it cannot be stacked twice. Android versions before 4.4 refuse a header once a plain adapter is set, so the adapter is cleared just before the header goes in and the real one is set straight afterwards. Each render also starts again from all departments, since a name chosen earlier may not exist in the new data.

I considered showing the total of the visible charges in the header as well, as it would suit a fee screen. The price is handed over as display text, and I would have to guess at its format and at what to do when a value does not parse. A wrong sum on a charge list is worse than none, so the header carries only the count, which is certain.

Several comments have to move with the behaviour. The top comment says the adapter reads the list field, the field comment says getCount and getItem read it directly, and the comment in the click listener says the position maps straight into the list. All three would be false. I rewrite them to say where the adapter reads from and why the position must go through the parent. The request code and the "c" parameter stay as they are, so the server sees the same requests.

A test should render the three-record example, check that one header is present, choose 内科 and confirm that the adapter counts 2 and that the first row opens R1, then choose all departments and confirm 3 again. It should also render records from one department and confirm that no header exists. The screen is opened from the card validation activity, and that path needs no change, as the intent and the incoming data are the same. Any existing test that clicks by raw ListView position on records from several departments still has to be checked, because those positions move by one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outpatient charge records from the incoming JSON, reusing the hospital-list screen
  * layout and row layout. renderContentView parses the data into FeeDoorData items, keeps them in
- * the list field, and attaches an inner adapter that reads that field. When the list is empty it
+ * the list field, and attaches an inner adapter that reads shownList, the records of the chosen
+ * department or all of them. If the records name more than one department, a header row above
+ * them shows the current choice and opens a dialog to change it. When the list is empty it
  * shows only the placeholder image. Each row fills four caption views with fixed captions and four
  * value views with department, doctor, price and pay time. Tapping a row sends that record's
  * getRecipeNo value as parameter "c" in a URL built with code 3862. It then opens
@@ -9,7 +11,10 @@
  */
 package com.wellebex.gxqrmyy.activity.feequery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,18 @@
 	
 	private FeeHosAdapter adapter;
 	/**
-	 * This field is reassigned in renderContentView, and the adapter's getCount and getItem read
-	 * it directly.
+	 * All parsed records. This field is reassigned in renderContentView; the adapter reads
+	 * shownList instead.
 	 */
 	private List<FeeDoorData> list = new ArrayList<FeeDoorData>();
+	/** The records on screen: all of list, or only those of selectedDept. */
+	private List<FeeDoorData> shownList = new ArrayList<FeeDoorData>();
+	/** The department names found in list, each once. */
+	private List<String> deptNames = new ArrayList<String>();
+	/** The chosen department, or null for all departments. */
+	private String selectedDept;
+	/** The header row for choosing a department, or null if it was never needed. */
+	private TextView filterView;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -61,6 +74,12 @@
 			fee_hos_list.setVisibility(View.GONE);
 			fee_hos_no_data.setVisibility(View.VISIBLE);
 		} else {
+			deptNames = collectDeptNames();
+			// With a single department there is nothing to choose, so no header is added.
+			if (deptNames.size() > 1 && filterView == null) {
+				addFilterView();
+			}
+			applyDept(null);
 			adapter = new FeeHosAdapter();
 			fee_hos_list.setAdapter(adapter);
 			// 列表点击事件
@@ -68,9 +87,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The position maps straight into the list, the same index getView uses to
-					// draw the row.
-					FeeDoorData item = list.get(position);
+					// The position counts the header row, so the parent resolves it to the
+					// record that getView drew there.
+					FeeDoorData item = (FeeDoorData) parent.getItemAtPosition(position);
 					JSONObject json = new JSONObject();
 					JsonUtils.put(json, "c", item.getRecipeNo());
 					
@@ -90,16 +109,88 @@
 		}
 	}
 
+	/** Returns each department name in list once, in the order of the records. */
+	private List<String> collectDeptNames() {
+		List<String> names = new ArrayList<String>();
+		for (FeeDoorData item : list) {
+			// Records without a department can only be found under all departments.
+			if (item == null || TextUtils.isEmpty(item.getDeptName())) {
+				continue;
+			}
+			if (!names.contains(item.getDeptName())) {
+				names.add(item.getDeptName());
+			}
+		}
+		return names;
+	}
+
+	/** Puts the row for choosing a department above the records. */
+	private void addFilterView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDeptDialog();
+			}
+		});
+		// Before Android 4.4 a header is refused once a plain adapter is set.
+		fee_hos_list.setAdapter(null);
+		// Not selectable, so a tap on the header never reaches onItemClick.
+		fee_hos_list.addHeaderView(filterView, null, false);
+	}
+
+	/** Fills shownList with the records of dept, or with all records if dept is null. */
+	private void applyDept(String dept) {
+		selectedDept = dept;
+		if (dept == null) {
+			shownList = list;
+		} else {
+			shownList = new ArrayList<FeeDoorData>();
+			for (FeeDoorData item : list) {
+				if (item != null && dept.equals(item.getDeptName())) {
+					shownList.add(item);
+				}
+			}
+		}
+		if (filterView != null) {
+			filterView.setText((dept == null ? "全部科室" : dept) + "（共"
+					+ shownList.size() + "条），点击切换科室");
+		}
+	}
+
+	// 选择科室
+	private void showDeptDialog() {
+		// Entry 0 stands for all departments, so every name sits one place further down.
+		String[] items = new String[deptNames.size() + 1];
+		items[0] = "全部科室";
+		for (int i = 0; i < deptNames.size(); i++) {
+			items[i + 1] = deptNames.get(i);
+		}
+		int checked = deptNames.indexOf(selectedDept) + 1;
+		new AlertDialog.Builder(this).setTitle("选择科室")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyDept(which == 0 ? null : deptNames.get(which - 1));
+						adapter.notifyDataSetChanged();
+						fee_hos_list.setSelection(0);
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 门诊缴费列表Adapter
 	private class FeeHosAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public FeeDoorData getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
